The delta generator only compares one hard-coded class definition, PWEL_DAY_STATUS.yml, and ignores its command-line arguments. Every other class in the source and target folders has to be compared by editing the code and rerunning it, and classes that exist on only one side are never noticed. The generator should compare every class definition YAML file found in either folder and write one combined delta. It should also still allow comparing just the classes named on the command line. A file that cannot be parsed should be reported by name without stopping the other comparisons.

Today main builds two TreeMaps, source and target, and fills each with at most one entry, keyed by the literal class name "PWEL_DAY_STATUS.yml". It reads that file from the source and target subfolders through readDeltaFromDisk and deserializes non-blank text with a fresh ConfigurationDataSerializationProvider. It then hands both maps to ClassConfigurationExtensiveDiffProvider.execute. The args parameter is never read. So the tool covers exactly one class per run, and the only way to look at another class is to edit the string and recompile.

The maps are keyed by file name and passed whole to the diff provider, and the result is already a map of ConfigurationItemGroupExtended. That suggests the provider is built to compare many classes at once, and probably reports a key found on only one side as an added or removed class. The single-entry maps waste that. A class that was dropped from the target folder, or newly added to it, cannot show up in the delta unless somebody happens to type its name.

What I want is for the set of class names to come from the folders themselves: the union of every .yml file under the source folder and every .yml file under the target folder. Each name in that union is loaded from both sides into the two maps, and the maps go to the provider once. Names passed as arguments take precedence, so the old single-class use is still one argument away: running with PWEL_DAY_STATUS.yml as the only argument gives exactly what the hard-coded run gives now.

For the listing I use Files.newDirectoryStream with the "*.yml" glob, inside try-with-resources so the directory handle is closed, and I keep only regular files. The names go into a TreeSet, so the order is stable and matches the sorted TreeMaps the rest of main uses. If a folder does not exist, the listing returns an empty set instead of throwing. That mirrors how readDeltaFromDisk treats a missing file as no content, and a run against an empty or absent target folder then reports every source class as removed rather than failing. Files.newDirectoryStream can still throw IOException for a folder that exists but cannot be opened, and that falls through to the existing catch in main, as before.

Loading one side of one class moves into a small helper that takes the folder, the class name and the map to fill. The isBlank check moves with it, and the helper returns without touching the map when the content is blank or null. That matches what the old else branches achieved: they reassigned the map to a new empty TreeMap, which with a single class was the same as leaving it empty. With several classes, resetting the map would wipe out earlier classes, so leaving the class out of that side's map is the only correct reading of "contributes nothing". I keep creating a ConfigurationDataSerializationProvider per deserialize call, as the current code does, because I do not know whether that provider can safely be reused.

Error handling needs one real decision. Today any exception from deserialize ends up in the outer catch, which prints "Exception occured" and ends the run. With dozens of files, one malformed YAML would hide the delta for all the others, and the message would not even say which file failed. So I catch per class. The catch prints the class name with the exception, using the same System.out.println style, and removes that class from both maps. Removing it from both matters. If the source side parsed and the target side failed, leaving the source entry in would make the provider claim the class was deleted, which is wrong and worse than saying nothing about it.

The helper declares throws Exception because I do not know what checked exceptions deserialize declares. The old code relied on main catching Exception, and the per-class catch does the same, so nothing has to be guessed about the provider's signature.

Example one: the source folder holds A.yml and PWEL_DAY_STATUS.yml, the target folder holds PWEL_DAY_STATUS.yml and B.yml, and there are no arguments. Under the present lines source is {PWEL_DAY_STATUS.yml} and target is {PWEL_DAY_STATUS.yml}. If that class is unchanged the delta is empty and nothing is written, even though A was removed and B added. Under the new lines the names are {A.yml, B.yml, PWEL_DAY_STATUS.yml}. Source becomes {A.yml, PWEL_DAY_STATUS.yml} and target becomes {B.yml, PWEL_DAY_STATUS.yml}. The provider probably reports A and B, so the delta is non-empty and ClassDefinitionDelta.yml is written.

Example two: arguments X.yml and Y.yml, where X.yml exists only in the target folder and Y.yml is blank in both. Only those two names are considered. X lands in target only and Y in neither map, so the delta reflects X alone. If X.yml in the target is malformed, the run prints "Exception occured for X.yml: " followed by the exception, both maps lack X, and the delta is empty, so nothing is written.

Edge cases: the delta file is written to the parent path, not into either subfolder, so a later run does not pick it up as a class. The "Nothing is written" comment before the early return stays accurate, because an empty or null delta still returns without writing. Whether the glob matches uppercase extensions depends on the file system. On the Windows paths used here it probably does, but I do not depend on it. An argument naming a file that exists in neither folder just contributes nothing. The header comment currently says "one class definition YAML file", so it has to be rewritten to describe the folder-wide set, the argument override and the per-file failure handling. writeToDisk and readDeltaFromDisk keep their signatures and behaviour. New imports are DirectoryStream, Arrays, Set and TreeSet, each placed in order among the existing ones.

A test should pin down these points. The name set is the union of both folders, and arguments replace it. A blank or missing file leaves only that side without the class. A parse failure removes the class from both maps while the others still reach the provider. A missing folder yields an empty listing rather than an exception. With two identical folders nothing is written.

@@ -1,10 +1,12 @@
 /*
- * Compares one class definition YAML file found under a source folder and a target folder, and
- * writes the resulting delta next to them. Each side's text is read from disk, deserialized into a
- * ConfigurationItemGroup and put into a map keyed by the file name. A side whose file is missing,
- * unreadable or blank contributes an empty map. The extended diff provider compares the two maps,
- * and only a non-empty delta is serialized and written, so an unchanged pair produces no output
- * file.
+ * Compares the class definition YAML files found under a source folder and a target folder, and
+ * writes the resulting delta next to them. The classes to compare are the file names given as
+ * arguments or, when none are given, every .yml file found in either folder. Each side's text is
+ * read from disk, deserialized into a ConfigurationItemGroup and put into a map keyed by the file
+ * name. A side whose file is missing, unreadable or blank leaves that class out of its map, and a
+ * file that fails to parse is reported and left out on both sides. The extended diff provider
+ * compares the two maps, and only a non-empty delta is serialized and written, so an unchanged set
+ * produces no output file.
  */
 import com.ec.upgrade.diff.ClassConfigurationExtensiveDiffProvider;
 import com.ec.upgrade.ecconfig.ConfigurationDataExtendedSerializationProvider;
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,28 +39,30 @@
 			final String sourcePath = path + "\\SourceClassDefinitions";
 			final String targetPath = path + "\\TargetClassDefinitions";
 
-			String className = "PWEL_DAY_STATUS.yml";
+			// Class names given as arguments are compared as they are; otherwise every class
+			// definition file found in either folder is compared.
+			Set<String> classNames = new TreeSet<>();
+			if (args.length > 0) {
+				classNames.addAll(Arrays.asList(args));
+			} else {
+				classNames.addAll(listClassDefinitionFiles(sourcePath));
+				classNames.addAll(listClassDefinitionFiles(targetPath));
+			}
 
 			Map<String, ConfigurationItemGroup> source = new TreeMap<>();
 			Map<String, ConfigurationItemGroup> target = new TreeMap<>();
 
-			// A missing or unreadable file yields an empty string and a read error yields null;
-			// StringUtils.isBlank treats both, and whitespace-only text, as no content.
-			String sourceContent = readDeltaFromDisk(sourcePath, className);
-			if (!StringUtils.isBlank(sourceContent)) {
-				ConfigurationDataSerializationProvider provider = new ConfigurationDataSerializationProvider();
-				ConfigurationItemGroup item = provider.deserialize(sourceContent);
-				source.put(className, item);
-			} else {
-				source = new TreeMap<>();
-			}
-
-			String targetContent = readDeltaFromDisk(targetPath, className);
-			if (!StringUtils.isBlank(targetContent)) {
-				ConfigurationDataSerializationProvider provider = new ConfigurationDataSerializationProvider();
-				target.put(className, provider.deserialize(targetContent));
-			} else {
-				target = new TreeMap<>();
+			for (String className : classNames) {
+				try {
+					loadClassDefinition(sourcePath, className, source);
+					loadClassDefinition(targetPath, className, target);
+				} catch (Exception e) {
+					// A file that cannot be parsed is left out on both sides, so it is not reported
+					// as added or removed; the other classes are still compared.
+					source.remove(className);
+					target.remove(className);
+					System.out.println("Exception occured for " + className + ": " + e);
+				}
 			}
 
 			ClassConfigurationExtensiveDiffProvider eProvider = new ClassConfigurationExtensiveDiffProvider();
@@ -72,6 +80,37 @@
 		} catch (Exception e) {
 			System.out.println("Exception occured" + e);
 		}
+	}
+
+	public static Set<String> listClassDefinitionFiles(String directory) throws IOException {
+		Set<String> names = new TreeSet<>();
+		Path folder = Paths.get(directory);
+		// A missing folder contributes no names, so the other side's classes still appear as
+		// added or removed in the delta.
+		if (!Files.isDirectory(folder)) {
+			return names;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*.yml")) {
+			for (Path entry : stream) {
+				if (Files.isRegularFile(entry)) {
+					names.add(entry.getFileName().toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void loadClassDefinition(String directory, String className,
+			Map<String, ConfigurationItemGroup> items) throws Exception {
+		// A missing or unreadable file yields an empty string and a read error yields null;
+		// StringUtils.isBlank treats both, and whitespace-only text, as no content, so the class
+		// is left out of this side's map.
+		String content = readDeltaFromDisk(directory, className);
+		if (StringUtils.isBlank(content)) {
+			return;
+		}
+		ConfigurationDataSerializationProvider provider = new ConfigurationDataSerializationProvider();
+		items.put(className, provider.deserialize(content));
 	}
 
 	public static void writeToDisk(String directory, String fileName, String content) throws IOException {
